When the splitting preview is recreated, for example on a rotation or when the system restores the screen, everything the user set up is lost. The part length snaps back to 10 seconds even if 20 or 30 was picked. The video jumps back to the start and begins playing even if it had been paused partway through.

The screen should come back as the user left it: the same part length shown and used, the video at the same spot, and still paused if it was paused. A restored length must still fit the video, using the same limits as the length popup.

The part length lives in `splitDurationMs`. It starts at 10000, and the popup listeners set it to 10, 20 or 30 seconds. `onCreate` always labels it with `selectedText.setText(10+" Seconds")` and never reads the `savedInstanceState` bundle it receives. When the activity is rebuilt, a new instance runs `onCreate` with the field initialiser at 10000, so a choice of 20 or 30 seconds is quietly dropped. The label and the length the split would use both fall back to 10 seconds. A user who rotates the phone after choosing 30 seconds and then taps Split gets 10-second parts without noticing.

Playback has the same problem. `onCreate` always calls `videoView.seekTo(1)` and then `videoView.start()`. A rebuilt screen therefore restarts from the beginning and plays, even if the user had paused on a frame they cared about.

The fix belongs in the usual place. `onSaveInstanceState` stores three things: the length, the playback position and whether the video was playing. `onCreate` reads them back when the bundle is not null. A first launch has no bundle and keeps today's behaviour exactly: seek to 1, start, and a 10-second label.

The awkward part is timing. By the time `onSaveInstanceState` runs, `onPause` has already paused the video, so `videoView.isPlaying()` would always report false at that point. On newer platform versions the save runs after `onStop`. By then the VideoView has probably released its player with the surface, so `getCurrentPosition()` may no longer be reliable either. I therefore capture both values at the top of `onPause`, before the existing pause, in two public fields `lastPositionMs` and `lastWasPlaying`. `onSaveInstanceState` just writes those out. The existing `if` in `onPause` then tests `lastWasPlaying` instead of asking the view again, which is the same check done once. `lastWasPlaying` defaults to true, which matches a screen that starts out playing.

I considered restoring the position in `onResume` instead, or reading the player in the prepared listener. Both would also run when returning from the background without recreation, which is a different case and not what this is about. The saved-state bundle is exactly the "the screen was rebuilt" signal, so restoring in `onCreate` keeps the change narrow.

For the length, I don't trust the bundle blindly. The new helper `validSplitDuration` accepts 20000 only when `videoDuration` is at least 20000, and 30000 only when it is at least 30000. Anything else becomes 10000. These are the same bounds the popup uses when it disables options: below 20000 only 10 is enabled, and below 30000 the 30 option is disabled. A restored value can therefore never be one the popup would refuse. Normally the saved value already passes, because the popup prevented anything else. The check costs little and keeps the invariant in one clear place rather than assuming it.

The label now comes from the field: `splitDurationMs/1000+" Seconds"`. On a first start this still reads "10 Seconds", so nothing changes for the normal path. The field comment that ties 10000 to that label gets a sentence about restoring.

For the position, I keep the old `seekTo(1)` floor by wrapping the restored value in `Math.max(1, ...)`. A stored 0 can happen when the view was not in a playback state when `onPause` read it. In that case the video still opens on its first frame, as today. VideoView holds a seek requested before preparation and applies it once prepared, which is already what `seekTo(1)` before `start()` relies on.

When the saved state says the video was stopped, I skip `start()` and set the play button visible and the pause button gone. That mirrors what the pause click handler and `onPause` do, so the controls match the stopped video. The progress tick only counts down `resumeDelayMs` and hides `buttonsLayout` while the video is playing. A paused restore therefore keeps the controls on screen, which is the right thing for a paused video.

Take a user who picked 20 seconds on a 25000 ms video and rotates at 7400 ms while it plays. Today the new screen shows "10 Seconds", `splitDurationMs` is 10000, and the video plays from 1 ms. With the change, `onPause` records 7400 and true. The bundle carries 20000, 7400 and true. `validSplitDuration(20000)` passes because 25000 is at least 20000. The label reads "20 Seconds", the video seeks to 7400 and plays.

A second case: a 15000 ms video paused at 3000 ms, then rotated. Today it plays from the start. With the change it opens at 3000, stays paused, and shows the play button. If the bundle somehow held 30000 for that video, the helper would return 10000, because 15000 is below 30000.

Nothing outside this activity changes. The popup listeners still assign `splitDurationMs` directly. The progress updater still reads `resumeDelayMs`, `seekBar` and `handler`. The seek listener still sets `isSeeking` and seeks the view. None of the names they use are touched. The handler and tick setup in `onCreate` is unchanged, and so is its removal in `onDestroy`, so the existing test that checks the tick callback is gone still holds. The keys are new bundle entries that only this activity reads, so no stored format elsewhere is affected.

A test should recreate the activity after choosing the 20-second option on a long enough video and assert that `splitDurationMs` is 20000 and `selectedText` reads "20 Seconds". It should do the same after pausing and assert that the play button is visible and the video is not playing. It should also call `validSplitDuration` with 30000 on a short `videoDuration` and expect 10000. Finally, it should check that a fresh launch without a bundle still shows "10 Seconds" and plays.

@@ -55,9 +55,19 @@
     public boolean isSeeking;
     public int resumeDelayMs = 300;
     /**
-     * Starts at 10000 ms, matching the "10 Seconds" label set in onCreate.
+     * Starts at 10000 ms, matching the "10 Seconds" label set in onCreate. When the screen is
+     * recreated, onCreate puts back the length chosen before, if it still fits the video.
      */
     public int splitDurationMs = 10000;
+    /**
+     * Playback position and state noted in onPause, before the video is paused there, so that
+     * onSaveInstanceState can store them even after the VideoView has let go of its player.
+     */
+    public int lastPositionMs = 0;
+    public boolean lastWasPlaying = true;
+    private static final String KEY_SPLIT_DURATION = "splitDurationMs";
+    private static final String KEY_POSITION = "playbackPositionMs";
+    private static final String KEY_PLAYING = "wasPlaying";
     public Runnable tickRunnable;
     public Handler handler;
     public RelativeLayout buttonsLayout,videoLayout;
@@ -90,6 +100,15 @@
                 PathUtils.join(new StringBuilder().append(getFilesDir().toString()), File.separator, "VideoSplitter5/videos");
         videoPath = getIntent().getStringExtra("videoPath");
         videoDuration = getIntent().getLongExtra("videoDuration",0);
+        // A recreated screen (rotation, restore by the system) gets back the chosen part length
+        // and where the video was. A first start has no saved state and keeps the defaults.
+        int startPositionMs = 1;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            splitDurationMs = validSplitDuration(savedInstanceState.getInt(KEY_SPLIT_DURATION, splitDurationMs));
+            startPositionMs = Math.max(1, savedInstanceState.getInt(KEY_POSITION, 1));
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         timeText = findViewById(R.id.tv_duration);
         seekBar = findViewById(R.id.sb_video);
         playButton = findViewById(R.id.iv_play);
@@ -108,14 +127,21 @@
         // plus ".provider", not through a plain file path.
         Uri videoUri = FileProvider.getUriForFile(this,this.getPackageName() + ".provider",new File(this.videoPath));
         videoView.setVideoURI(videoUri);
-        videoView.seekTo(1);
-        videoView.start();
+        videoView.seekTo(startPositionMs);
+        if (startPlaying) {
+            videoView.start();
+        } else {
+            // The video was stopped before the screen was recreated, so it stays stopped and the
+            // controls offer play.
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
             }
         });
-        selectedText.setText(10+" Seconds");
+        selectedText.setText(splitDurationMs/1000+" Seconds");
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +257,23 @@
         super.onPause();
         // The video is paused only if it is playing, and the buttons are swapped so the controls
         // match the stopped video when the screen returns.
-        if (this.videoView.isPlaying()) {
+        // Where the video is and whether it plays are noted first, for onSaveInstanceState.
+        lastPositionMs = this.videoView.getCurrentPosition();
+        lastWasPlaying = this.videoView.isPlaying();
+        if (lastWasPlaying) {
             this.videoView.pause();
             this.playButton.setVisibility(View.VISIBLE);
             this.pauseButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(KEY_SPLIT_DURATION, splitDurationMs);
+        outState.putInt(KEY_POSITION, lastPositionMs);
+        outState.putBoolean(KEY_PLAYING, lastWasPlaying);
     }
 
     @Override
@@ -245,6 +283,21 @@
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    /**
+     * Returns a saved part length if the popup offers it for this video, using the same limits as
+     * the popup: 20000 ms needs a video of at least 20000 ms, 30000 ms one of at least 30000 ms.
+     * Anything else falls back to 10000 ms.
+     */
+    public int validSplitDuration(int savedMs) {
+        if (savedMs == 20000 && videoDuration >= 20000) {
+            return savedMs;
+        }
+        if (savedMs == 30000 && videoDuration >= 30000) {
+            return savedMs;
+        }
+        return 10000;
     }
 
     /**
